The first entry of an ordinary page record is put together in two halves. One method stamps the schema onto an entry it was handed and returns a model that still lacks performance timing, the exception and the extra controls. The public list method must then finish that model and attach it. Forgetting either step would produce an incomplete record without any error. Rework this so that the page entry is complete wherever it is built, and each section of the record can be read and changed on its own. The payload, its order and the public methods must stay exactly as they are.

The awkward part is the contract between getCommonDataList and getCoSubModel. The list method creates an empty NetMode and passes it in. getCoSubModel writes the page-performance schema onto it and returns a CoSubModel. The returned value looks like the finished data, but it is neither attached to the entry nor fully filled. The comment on the method even warns that the caller must still call setData.

What is missing from that returned model is only apparent from reading the caller. getCommonDataList adds the performance model under a condition, then calls setExcpData and setExtraData, and only then attaches the model and puts the entry in the list. Seven kinds of content therefore go into one object, four of them in one method and three from another, and nothing in the names tells a reader which is where.

The weakness is about maintenance, not about what is sent today. The current sequence does run every step, so the records come out whole. But a second user of getCoSubModel would get a model without timing, exception or controls, and a moved or dropped setData call would leave an entry that has a schema and no data. The compiler would accept both.

I want one method that owns the page entry from creation to return. getPageNetMode creates the NetMode, sets the schema, creates the CoSubModel, runs every section over it, attaches it and returns the entry. The out-parameter disappears, and with it the side effect the comment had to explain. Whoever receives the entry has nothing left to do except add it to a list.

For the sections I follow the form that setExcpData and setExtraData already have: a private static method that takes the PageData and the CoSubModel and fills one part. That gives setPageFields, setResources, setHttpErrors, setAppData and setPerformance beside the existing two. getPageNetMode then reads as a table of contents for the record, and a change to how HTTP errors are attached, say, touches a method that does only that.

I consider simply moving the three remaining steps to the bottom of getCoSubModel. That would repair the half-built model, but it would make an already long method longer, and the schema would still arrive through an argument. I also consider turning everything into instance methods that read mPageData. getCommonDataList is public and static, though, so other code may call it directly, and it would need a bridge back into an instance. Static helpers keep it simple.

The custom entry deserves the same separation. It is an independent record with its own schema, yet it sits at the end of getCommonDataList behind the isHasExtra check. I put it in addCustomNetMode, which receives the list and appends only when that check passes. I prefer this to a method that returns an entry or null, because the list method then needs no condition of its own, and the block that fills the map can stay as it stands.

Order is the thing to be careful about. Today the page fields come first, then resources, HTTP errors and the app data, and after getCoSubModel returns come performance, exception and extra. getPageNetMode calls the sections in that same sequence. In the list, the page entry is added before addCustomNetMode runs, so it remains the first element and the custom entry, when there is one, the second.

The conditions move unchanged. Performance is skipped only when the duration equals the string "-1", so a null duration still attaches the performance model. getPerformanceModel() is still dereferenced without a null check, and I carry the comment saying so along with the condition. Likewise getTraceModels() keeps its unguarded access and the HTTP error list keeps its null and size test. Tightening any of those is a separate decision, because it would alter results or exceptions.

Take a page whose duration is "350" and whose common extra reports no extra data. Under the present lines getCoSubModel returns a model with no performance set, getCommonDataList then attaches it because "-1" does not equal "350", and the list has one entry. Under the new lines getPageNetMode returns an entry whose model already carries the performance, and the list again has one entry.

Now take a page with duration "-1" where isHasExtra is true. At present the performance setter is not called, the page entry goes in first, and the custom entry with its map follows, so the list holds two entries. With the new structure setPerformance leaves the model alone, getPageNetMode still returns an entry with schema and data, and addCustomNetMode appends the second. The size is again two, and the order is the same.

As for callers, RequestParseUtils builds a ParamsNormal and calls getCoParams, and it checks the event type against ParamsNormal.TYPES. Neither needs to change. getCommonDataList keeps its name, signature and return type, since getCoParams probably delegates to it and other parsing classes may use it too. getCoSubModel is private, so replacing it cannot break anything outside the class. The opening comment describes the old division of work, so it has to be rewritten to match.

A test should pin the payload rather than the helpers, which are private. I would build a PageData with trace models, HTTP models, an HTTP error and a click, call getCommonDataList, and assert that the first entry has the page-performance schema and non-null data with every expected section present. The duration boundary needs three cases: "-1", an ordinary number, and null, with only the first leaving performance unset.

A second group should cover the list itself: one element when isHasExtra is false, two when it is true, with the custom entry last and its data value under the key "data". An empty HTTP error list should leave the error list unset, as it does now. Because setExtraData probably relies on Android's TextUtils, such tests may need an Android-aware runner or stubs, which I still have to check against the project's test setup.

@@ -1,11 +1,11 @@
 /*
- * Builds the payload for ordinary page records as a list of NetMode entries. getCommonDataList has
- * getCoSubModel fill one CoSubModel under the page-performance schema with page fields, merged
- * trace and HTTP resources, HTTP errors, and click and stay-time sets. It then conditionally adds
- * performance timing, the single app exception and an extra-controls block, and wraps the model as
- * the first entry. A second entry under the custom schema follows only when the common extra
- * reports that it has extra data. The request builder uses this class both for "perf" and for the
- * kinds in TYPES.
+ * Builds the payload for ordinary page records as a list of NetMode entries. getCommonDataList
+ * takes the first entry from getPageNetMode, which returns it complete: the page-performance schema
+ * and one CoSubModel. One method per section fills that model with page fields, merged trace and
+ * HTTP resources, HTTP errors, click and stay-time sets, performance timing, the single app
+ * exception and an extra-controls block. addCustomNetMode then appends a second entry under the
+ * custom schema, only when the common extra reports that it has extra data. The request builder
+ * uses this class both for "perf" and for the kinds in TYPES.
  */
 package com.huawei.his.uem.sdk.parse;
 
@@ -42,17 +42,33 @@
     }
 
     /**
-     * co >>> data
-     *
-     * @param pageData PageData
-     * @param netMode  NetMode
-     * @return data
-     */
-    private static CoSubModel getCoSubModel(PageData pageData, NetMode netMode) {
-        // The schema is written onto the caller's NetMode as a side effect; the caller must still
-        // attach the returned model with setData.
+     * co 页面数据, schema 和 data 都已设置
+     *
+     * @param pageData PageData
+     * @return NetMode
+     */
+    private static NetMode getPageNetMode(PageData pageData) {
+        NetMode netMode = new NetMode();
         netMode.setSchema("dmm:com.huawei.his.hwa.analytics/web_page_performances/jsonschema/1-0-0");
         CoSubModel pmData = new CoSubModel();
+        setPageFields(pageData, pmData);
+        setResources(pageData, pmData);
+        setHttpErrors(pageData, pmData);
+        setAppData(pageData, pmData);
+        setPerformance(pageData, pmData);
+        setExcpData(pageData, pmData);
+        setExtraData(pageData, pmData);
+        netMode.setData(pmData);
+        return netMode;
+    }
+
+    /**
+     * co >>> data 页面基本信息
+     *
+     * @param pageData PageData
+     * @param pmData   CoSubModel
+     */
+    private static void setPageFields(PageData pageData, CoSubModel pmData) {
         pmData.setPageCode(pageData.getPageCode());
         pmData.setPageId(pageData.getPageCode());
         pmData.setPageViewId(pageData.getPageViewId());
@@ -61,6 +77,15 @@
         pmData.setPreUrl(pageData.getPrePath());
         pmData.setPrePageCode(pageData.getPreCode());
         pmData.setPageTitle(pageData.getPageTitle());
+    }
+
+    /**
+     * co >>> data >>> resourceList
+     *
+     * @param pageData PageData
+     * @param pmData   CoSubModel
+     */
+    private static void setResources(PageData pageData, CoSubModel pmData) {
         //fetch
         List<Object> resources = new ArrayList<>();
         // getTraceModels() is dereferenced without a null check, unlike getHttpModels() below.
@@ -78,9 +103,27 @@
             // The raw Collection cast lets the mixed List<Object> be handed to the setter.
             pmData.setResourceList((Collection) resources);
         }
+    }
+
+    /**
+     * co >>> data >>> errorList
+     *
+     * @param pageData PageData
+     * @param pmData   CoSubModel
+     */
+    private static void setHttpErrors(PageData pageData, CoSubModel pmData) {
         if (pageData.getHttpErrorModels() != null && pageData.getHttpErrorModels().size() > 0) {
             pmData.setErrorList(pageData.getHttpErrorModels());
         }
+    }
+
+    /**
+     * co >>> data >>> appData
+     *
+     * @param pageData PageData
+     * @param pmData   CoSubModel
+     */
+    private static void setAppData(PageData pageData, CoSubModel pmData) {
         AppDataSub appDataSub = new AppDataSub();
         appDataSub.setUid(pageData.getUserId());
         appDataSub.setPageViewId(pageData.getPageViewId());
@@ -88,32 +131,41 @@
         appDataSub.setClickDataSet(pageData.getClickDatas());
         appDataSub.setStayTimeDataSet(pageData.getStayTimeSets());
         pmData.setAppData(appDataSub);
-        return pmData;
-    }
-
-    /**
-     * @param pageData PageData
-     * @return List
-     */
-    public static List<NetMode> getCommonDataList(PageData pageData) {
-        List<NetMode> netModeList = new ArrayList<>();
-        NetMode netMode = new NetMode();
-        CoSubModel coSubModel = getCoSubModel(pageData, netMode);
+    }
+
+    /**
+     * co >>> data >>> performance
+     *
+     * @param pageData PageData
+     * @param pmData   CoSubModel
+     */
+    private static void setPerformance(PageData pageData, CoSubModel pmData) {
         // Performance data is skipped only when its duration equals the string "-1"; any other
         // value, null included, attaches it. getPerformanceModel() is dereferenced without a null
         // check.
         if (!"-1".equals(pageData.getPerformanceModel().getDuration())) {
-            coSubModel.setPerformance(pageData.getPerformanceModel());
-        }
-
-        //setExcpData ExceptionModel
-        setExcpData(pageData, coSubModel);
-
-        //set extra
-        setExtraData(pageData, coSubModel);
-
-        netMode.setData(coSubModel);
-        netModeList.add(netMode);
+            pmData.setPerformance(pageData.getPerformanceModel());
+        }
+    }
+
+    /**
+     * @param pageData PageData
+     * @return List
+     */
+    public static List<NetMode> getCommonDataList(PageData pageData) {
+        List<NetMode> netModeList = new ArrayList<>();
+        netModeList.add(getPageNetMode(pageData));
+        addCustomNetMode(pageData, netModeList);
+        return netModeList;
+    }
+
+    /**
+     * co 扩展数据, 没有扩展数据时不添加
+     *
+     * @param pageData    PageData
+     * @param netModeList List
+     */
+    private static void addCustomNetMode(PageData pageData, List<NetMode> netModeList) {
         //扩展数据
         if (pageData.getCommExtra().isHasExtra()) {
             NetMode netModeExtra = new NetMode();
@@ -125,7 +177,6 @@
             netModeExtra.setData(map);
             netModeList.add(netModeExtra);
         }
-        return netModeList;
     }
 
     /**
